A single failed connect goes straight to the fallback and ends as a ConnectFailure, even when the fault is momentary and a second try would succeed. Let whoever builds this coroutine allow a number of further connects before the fallback is used. A cancelled connect must not be tried again, a final failure should carry the last error, and existing callers must see no difference.

RetryCallCoroutine makes one call to client.connect. As the header comment says, if that call throws, the coroutine falls back to fallbackAction for a count and produces a ConnectFailure. The constructor takes only client, fallbackAction and ug, so nobody can ask for a second try. The retry flag does not help either: it is a Boolean that is passed through and paired with the result, and it does not make this class connect again.

I add an Int, extraConnects, as the last constructor parameter with a default of 0. I also mark the constructor @JvmOverloads, so that both Kotlin and Java code passing three arguments keeps working. A loop in the caller would be the alternative, but the result would then already be a ConnectFailure and fallbackAction would have run after every failed try. Doing it here means the fallback runs once, after the last allowed connect has failed.

The new loop sits just before connectResult is chosen, where failed and error already describe the connect, whether it threw at once or after a suspension. The remaining allowance has to survive suspension, so it lives in a field, connectsLeft, beside failure and resumed. It is decremented before each call, and state is set to 1 so that a suspended connect resumes as a connect. If that one fails after resuming, t reaches the same loop with the reduced allowance. State 2 is excluded, because there the fallback has already been started. q must pass extraConnects on, since it builds a fresh instance and f runs that copy; otherwise the setting would silently return to 0.

Suppose connect throws once and would then return a result, and the fallback yields 3. Today the outcome is a zm2 holding ConnectFailure(3, error), and the same holds afterwards with extraConnects at 0. With extraConnects at 1, the loop connects once more, clears failed, and the zm2 holds the successful result with the same retry flag. If extraConnects is 2 and every connect throws, there are three connects in all, then one fallback, and the ConnectFailure carries the third error because error is overwritten each time.

A java.util.concurrent.CancellationException stops the loop, since connecting again for cancelled work is pointless; it goes to the fallback, as any thrown error does now. A negative extraConnects behaves like 0, because the loop requires connectsLeft to be above 0. There is no delay between tries, so the option suits brief faults rather than long outages. Tests should pin the number of connect and fallback calls for 0, 1 and 2, both with immediate throws and with failures delivered after suspension. They should also check that cancellation causes no second connect, and that an instance made through q starts with the full allowance.

@@ -1,20 +1,23 @@
 /*
- * Tries one connection through client.connect and, if that throws, falls back to fallbackAction to
- * get a count for a ConnectFailure. state records where to resume: 0 at the start, 1 while waiting
- * on connect, and 2 while waiting on the fallback. failure and resumed keep the error and the
- * retry flag across suspension. The result is always a zm2 that pairs the ConnectResult with the
- * retry flag.
+ * Tries a connection through client.connect and, if that throws, tries up to extraConnects more
+ * times before falling back to fallbackAction to get a count for a ConnectFailure. state records
+ * where to resume: 0 at the start, 1 while waiting on connect, and 2 while waiting on the fallback.
+ * failure and resumed keep the error and the retry flag across suspension, and connectsLeft keeps
+ * the number of further connects still allowed. The result is always a zm2 that pairs the
+ * ConnectResult with the retry flag.
  */
 package unnamed
 
-class RetryCallCoroutine(
+class RetryCallCoroutine @JvmOverloads constructor(
     @JvmField val client: ConnectionManager,
     @JvmField val fallbackAction: RetryCountLambda,
-    ug: ug0?
+    ug: ug0?,
+    @JvmField val extraConnects: Int = 0
 ) : lt3(2, ug), b71 {
     @JvmField var failure: Throwable? = null
     @JvmField var state: Byte = 0
     @JvmField var resumed: Boolean = false
+    @JvmField var connectsLeft: Int = extraConnects
 
     override fun f(o: Any?, o1: Any?): Any? {
         val flag = o as Boolean
@@ -22,7 +25,7 @@
     }
 
     override fun q(ug: ug0?, o: Any?): ug0 {
-        val coroutine = RetryCallCoroutine(client, fallbackAction, ug)
+        val coroutine = RetryCallCoroutine(client, fallbackAction, ug, extraConnects)
         // The Boolean given to f becomes the retry flag that is handed to both connect and the
         // fallback.
         coroutine.resumed = o as Boolean
@@ -71,6 +74,22 @@
                 return null
             }
         }
+        // A failed connect is tried again with the same retry flag while connectsLeft allows it.
+        // A cancelled connect is not tried again and goes straight to the fallback.
+        while (failed && resumeState != 2 && connectsLeft > 0 &&
+            error !is java.util.concurrent.CancellationException
+        ) {
+            connectsLeft--
+            try {
+                state = 1
+                result = client.connect(retry, fallbackAction, this)
+                if (result === suspended) return suspended
+                outcome = result as ConnectResult?
+                failed = false
+            } catch (e: Throwable) {
+                error = e
+            }
+        }
         val connectResult: ConnectResult?
         if (!failed) {
             connectResult = outcome
